The custom music list can show stale data and drop its spinner too early when requests overlap. A reload runs every time the fragment becomes visible and again after each delete. Nothing stops an older reload from answering after a newer one and overwriting the fresh list, which can bring back an item that was just deleted. Whichever request finishes first also hides the spinner while others are still running. The list should always show the newest reload's result, and the spinner should stay up until every list and delete request has finished.

Two kinds of request feed this screen. `getMusicList` asks the server for the custom music list. It shows the host activity's spinner in `onStart`, hides it in `onFinish`, and on success replaces the adapter's whole data set with `setNewData`. The delete request from `onItemChildClick` also shows the spinner in `onStart`. It has no `onFinish`. On success it calls `getMusicList`, and on error it toasts and calls `loadComple`. `onSupportVisible` starts a reload every time the fragment becomes the visible one.

Nothing ties these requests to each other. Every list callback applies its result unconditionally, and every finish hides the spinner unconditionally. That is fine while only one request runs at a time. But the fragment can become visible again while a reload is still running, and the user can tap delete while a visibility reload is still in flight. In both cases two list requests overlap, and their responses can come back in any order.

Here is a concrete sequence under the present lines. The fragment becomes visible, so reload A starts. The user deletes item X. The delete succeeds and starts reload B. The server answers B first with a list without X, and `setNewData` shows it. Then A arrives with the list as it was before the delete, still containing X, and `setNewData` puts X back on screen. X is gone on the server but visible in the app. If the user taps its delete control, `item.getId()` sends a delete for an id that no longer exists, and the server probably answers with an error toast.

The spinner has the same weakness. In that sequence B's `onFinish` calls `loadComple` whether or not A is done, so the spinner vanishes while A is still loading. Likewise, if a delete starts while a visibility reload runs, the reload's `onFinish` hides the spinner in the middle of the delete. The user then sees a list that looks settled but is about to change under their finger. Since the adapter's data is replaced as a whole on every reload, a tap during that window indexes into whichever list happens to be current.

I want two rules. Only the newest list request may touch the list. The spinner goes away only when no list or delete request is left running.

For the first rule I give every list request a number. A field, `latestMusicListRequest`, is incremented each time `getMusicList` is called, and the callback captures the value as a final local. In `onCallBackSuccess` and `onCallBackError` the callback compares its captured number with the field and returns early if a newer reload has started since. In the example, A gets 1 and B gets 2. When A's answer arrives, 1 no longer equals 2, so A's list is dropped and the screen keeps B's list without X.

I also suppress the error toast of a superseded reload. Its failure says nothing about what the screen shows now, and the newer reload reports its own outcome. Toasting an old failure after fresh data has arrived would only confuse.

I number the requests rather than cancelling the older call. Cancelling would need a handle on the request or a tag that `HttpManager` probably does not expose in the way this file calls it, and it would put this screen's bookkeeping into shared networking code. A number in the fragment is local and cheap. It also works no matter how the callbacks are delivered, since they all arrive on the main thread where the counter is touched.

For the second rule I replace the direct `showLoding` and `loadComple` calls with a pair of small helpers backed by a count of running requests. `beginRequest` increments the count and shows the spinner. `endRequest` decrements it and hides the spinner only when the count reaches zero. It refuses to go below zero, so a stray finish cannot drive it negative and leave it stuck. The list callback calls them from `onStart` and `onFinish`, as it did with the direct calls. The delete callback gains an `onFinish` that calls `endRequest`, and its error branch stops hiding the spinner itself, because `onFinish` now covers both outcomes.

A stale reload must still count down in `onFinish`. Its request did start and did finish, and skipping the decrement would leave the spinner up forever. So the number check guards only the success and error bodies, not `onFinish`.

Walking the example with the new lines: A starts and the count is 1. The delete starts and the count is 2. The delete succeeds and calls `getMusicList`, which takes number 2. The delete finishes and the count drops to 1. B starts and the count is 2. B returns and replaces the list, then finishes, and the count is 1. A returns late, and its data is ignored. A finishes, the count is 0, and only then does the spinner hide.

Under the present code, the same run hides the spinner at the delete's success path's successor's first finish and ends with X back on screen.

There is one small gap I accept. The reload started from the delete's success counts itself in its own `onStart`. Depending on how the callback delivers `onStart`, the delete's `onFinish` may run first. The count then briefly reaches zero, and the spinner blinks off before the reload shows it again. That is cosmetic, and it cannot put wrong data on screen. Counting before the request is issued would instead depend on `onFinish` being delivered for every issued request, which I would rather not assume.

The comments need to follow the behaviour. The header says both requests show the spinner when they start. I extend it to say the spinner stays up while any list or delete request runs, and that only the newest reload may replace the list or report its error. The comment on the delete callback, which explains that it has no `onFinish` and relies on the reload's finish, becomes false and is rewritten. The note on `onSupportVisible` gains a sentence saying that a new reload supersedes one still running.

A test for this should drive two list callbacks by hand and deliver them out of order: the later-started one first, then the earlier one. It should assert that the adapter keeps the later data and that no toast comes from the earlier one's error. A second test should interleave a list request with a delete. It should check that the spinner hides only after the last of them finishes, and that a delete error followed by its finish leaves the count at zero.

@@ -3,7 +3,9 @@
  * becomes visible. Tapping an item's play control builds a one-track playlist from the item's name
  * and URL and plays it through the Ximalaya player after stopping device music. Tapping the item's
  * other registered child deletes the entry on the server and then reloads the list. The spinner
- * comes from the host activity's loading view, and both requests show it when they start.
+ * comes from the host activity's loading view; it is shown while at least one list or delete
+ * request is still running, and only the newest list request may replace the list or report its
+ * error.
  */
 package com.lorrerex.smartmattress.device.customcontent.musicfr;
 
@@ -33,6 +35,12 @@
 public class CustomMusicFragment extends BaseFragment implements BaseQuickAdapter.OnItemChildClickListener, View.OnClickListener {
     private DrawableTextView mDtv_custom_music_creat;
     private CustomMusicListAdapter customMusicListAdapter;
+    // Number of list or delete requests that have started and not finished yet; the spinner is
+    // hidden only when this drops back to zero.
+    private int pendingRequestCount;
+    // Incremented for every list request; a response whose number is no longer the latest one
+    // belongs to a superseded reload and is dropped.
+    private int latestMusicListRequest;
 
     @Override
     protected int getContentView() {
@@ -68,7 +76,28 @@
     }
 
     /**
+     * Shows the spinner for one more running request.
+     */
+    private void beginRequest() {
+        pendingRequestCount++;
+        showLoding();
+    }
+
+    /**
+     * Marks one running request as finished and hides the spinner once none is left.
+     */
+    private void endRequest() {
+        if (pendingRequestCount > 0) {
+            pendingRequestCount--;
+        }
+        if (pendingRequestCount == 0) {
+            loadComple();
+        }
+    }
+
+    /**
      * Reloads each time this fragment becomes the visible one: on resume, and when its tab is shown.
+     * A reload started while an earlier one is still running supersedes it.
      */
     @Override
     public void onSupportVisible() {
@@ -77,29 +106,40 @@
     }
 
     private void getMusicList() {
-        // Loading is shown on start and hidden in onFinish, which runs after either success or
-        // error; on success the whole list is replaced with the returned data.
+        // Each reload gets its own number. Reloads can overlap (the fragment becomes visible again,
+        // or a delete finishes, while an earlier reload is still running) and their responses can
+        // arrive in any order, so only the newest one may replace the list or show its error.
+        final int requestNumber = ++latestMusicListRequest;
+        // The request is counted on start and uncounted in onFinish, which runs after either
+        // success or error, even for a superseded reload; on success the whole list is replaced
+        // with the returned data.
         HttpManager.getDefultMusicList(new JsonCallBack<CustomMusicListBean>(CustomMusicListBean.class) {
 
             @Override
             public void onStart(Request<CustomMusicListBean, ? extends Request> request) {
                 super.onStart(request);
-                showLoding();
+                beginRequest();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
-                loadComple();
+                endRequest();
             }
 
             @Override
             public void onCallBackSuccess(CustomMusicListBean customMusicListBean) {
+                if (requestNumber != latestMusicListRequest) {
+                    return;
+                }
                 customMusicListAdapter.setNewData(customMusicListBean.getData());
             }
 
             @Override
             public void onCallBackError(String message) {
+                if (requestNumber != latestMusicListRequest) {
+                    return;
+                }
                 ToastUtils.show(message);
             }
         });
@@ -139,12 +179,19 @@
         }
         //删除自定义音乐
         HttpManager.deleteCustomMusic(item.getId(), new JsonCallBack<BaseResultBean>(BaseResultBean.class) {
-            // This callback has no onFinish, so on success the spinner stays up until the reload's
-            // onFinish hides it, and on error it is hidden in onCallBackError.
+            // This request is counted from start to finish, so a reload finishing meanwhile does
+            // not hide the spinner. The reload started on success counts itself separately, so its
+            // own finish decides when the spinner goes.
             @Override
             public void onStart(Request<BaseResultBean, ? extends Request> request) {
                 super.onStart(request);
-                showLoding();
+                beginRequest();
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                endRequest();
             }
 
             @Override
@@ -155,7 +202,6 @@
             @Override
             public void onCallBackError(String message) {
                 ToastUtils.show(message);
-                loadComple();
             }
         });
     }
